The image grid can only open a picture. Every tap on a row goes straight to the screen's click callback, so a screen that wants to act on several pictures at once, such as clearing out a collection, has no way to let the user mark them. Add an optional picking state, off by default. While it is on, a tap marks or unmarks the picture visibly and the click callback stays silent. The screen can ask for the marked pictures in display order. Marks follow their pictures when the list is replaced, and leaving the state clears them.

Today the bind method gives each row's container one click handler, and that handler does one thing: it calls listener.onClick with the bound position and the row's image view. Nothing in the adapter remembers anything about a row between taps. A screen that wants several pictures chosen has to keep its own record and then find a way to show it on rows it does not draw, which is awkward because the adapter owns the holders. The collection screen, the search screen and the type fragment all hand in a list, set a click listener and later call setList, so whatever I add has to leave that sequence alone.

I put the state in the adapter because drawing and tapping both happen there. A boolean, selecting, starts false, and the handler checks it at tap time, not at bind time. That means turning picking on needs no redraw: rows already on screen behave differently from the next tap. With the flag false, the handler still makes exactly the same onClick call with the same two arguments.

The first real decision is what identifies a pick. Positions are the obvious candidate, since the callback already uses them, but the comment in the bind method warns that a position is captured at bind time and goes stale when items move without a rebind. A set of positions would also point at different pictures after setList. I capture the bean at bind time and remember that, so a tap always marks the picture the row is actually drawing.

The second decision is how beans are compared. I do not want to rely on whether ImgListBean defines equality, and two entries could well carry the same URL. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, treats each object in the list as its own pick. The cost is that a screen that reloads its data into newly created beans loses its picks, which I think is right: those are different entries as far as this adapter can tell. If one object appears twice in a list, both entries count as picked, though only the tapped row fades immediately. I accept that odd case.

For the visible mark I fade the image view to an alpha of 0.4f and return it to 1f when unpicked. It needs no new drawable or layout, and the image stays recognisable. I set it on typeImgIv and not on the whole row, because RecyclerView's default item animator changes the alpha of item views itself and the two could interfere. The bind method has to set the alpha on every pass, not only for picked beans, since a recycled holder could otherwise carry a faded image over to an unpicked picture. This assumes the layout gives the image view no alpha of its own, which still has to be checked.

On a tap I update the image view directly instead of calling notifyItemChanged. A notification would bind the row again and send the URL through GlideUtils.showImg for a picture that has not changed, and probably flicker. The handler already has the holder, so changing its alpha is enough. If the row later scrolls away and is bound again, the bind method reads the set and reproduces the same look.

Take a list of three beans A, B and C. Under the present code a tap on the last row calls onClick(2, its image view), and a tap on the first calls onClick(0, its image view). With picking on, the same two taps call nothing on the listener; C and then A fade to 0.4f, and getSelectedList returns A, C, because it walks the data list and not the order of tapping. A second tap on C restores it to 1f and leaves only A.

setList needs care as well. At present it only assigns the reference. If picks outlived their entries, a bean that left the list and came back later would reappear already marked. So after the assignment I work out which picks the new list still contains and keep only those. With A and C picked, setList with C and D leaves just C; appending another page to the same list keeps both. It still issues no notification, so the caller's duty to notify is as before. A null list leaves no picks, in line with getItemCount treating null as zero rows.

Turning picking off clears the set and calls notifyDataSetChanged, so faded rows go back to normal, including any the RecyclerView holds off screen. I skip the redraw if nothing was picked, because then nothing looks different. Calling the method with false on an adapter that never picked is therefore harmless.

I considered offering this as a long-press callback and leaving the rest to screens, but then each screen would have to rebuild the same bookkeeping and still could not fade a row. I also considered reporting each pick through another callback. getSelectedList covers what an action button needs, so I leave that out. The header comment and the description of the click interface both have to change, since neither would be true while picking is on.

A test should bind rows for a small list and check that taps reach the listener by default, that with picking on the listener stays silent while the alpha moves between 0.4f and 1f, and that picks come back in list order. It should also bind a holder that showed a picked bean to an unpicked one and expect 1f. Finally it should replace the list with one that overlaps partly, and check that turning picking off empties the result.

@@ -1,7 +1,9 @@
 /*
  * Shows one image per bean in a RecyclerView, loading each bean's URL through GlideUtils. Taps on
  * a row's container are forwarded to a callback along with the position and that row's image view.
- * setList only swaps the list reference, so the caller must notify the adapter before the new data
+ * While picking is on, a tap picks or unpicks the image instead, and picked images are faded.
+ * setList swaps the list reference and drops picks that the new list lacks. It does not redraw
+ * anything, so the caller must notify the adapter before the new data
  * is drawn.
  */
 package com.drarero.tukawallpaper.tkui.tkadapter;
@@ -20,11 +22,25 @@
 import com.drarero.tukawallpaper.tkbean.HomeDateBean;
 import com.drarero.tukawallpaper.utill.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TKTypeImgItemAdapter extends RecyclerView.Adapter<TKTypeImgItemAdapter.HomeListAdapterHolder> {
     private Activity mContext;
     private List<HomeDateBean.DataBean.PeriodListBean.ImgListBean> dataListBeans;
+
+    private static final float PICKED_ALPHA = 0.4f;
+
+    private boolean selecting;
+
+    /**
+     * Picked beans, compared by reference so that two entries with the same URL stay separate.
+     */
+    private final Set<HomeDateBean.DataBean.PeriodListBean.ImgListBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TKTypeImgItemAdapter(Activity mContext, List<HomeDateBean.DataBean.PeriodListBean.ImgListBean> dataListBeans) {
         this.mContext = mContext;
@@ -33,6 +49,10 @@
 
     public void setList(List<HomeDateBean.DataBean.PeriodListBean.ImgListBean> dataListBeans) {
         this.dataListBeans = dataListBeans;
+        // Forget picks that the new list no longer holds.
+        List<HomeDateBean.DataBean.PeriodListBean.ImgListBean> kept = getSelectedList();
+        selectedBeans.clear();
+        selectedBeans.addAll(kept);
     }
 
     public class HomeListAdapterHolder extends RecyclerView.ViewHolder {
@@ -69,18 +89,30 @@
 
     @Override
     public void onBindViewHolder(HomeListAdapterHolder holder, int position) {
+        HomeDateBean.DataBean.PeriodListBean.ImgListBean bean = dataListBeans.get(position);
         // The position is captured at bind time. If items move without a rebind, the callback
         // receives the old index.
-        holder.typeRl.setOnClickListener(view -> listener.onClick(position, holder.typeImgIv));
+        holder.typeRl.setOnClickListener(view -> {
+            if (!selecting) {
+                listener.onClick(position, holder.typeImgIv);
+                return;
+            }
+            if (!selectedBeans.remove(bean)) {
+                selectedBeans.add(bean);
+            }
+            showPicked(holder.typeImgIv, bean);
+        });
+        // Always set, because a recycled row may still be faded.
+        showPicked(holder.typeImgIv, bean);
 
-        String img_url = dataListBeans.get(position).getImg_url();
+        String img_url = bean.getImg_url();
         GlideUtils.showImg(mContext, img_url, holder.typeImgIv);
 
 
     }
 
     /**
-     * Receives the tapped index and the row's image view.
+     * Receives the tapped index and the row's image view. Not called while picking is on.
      */
     public interface OnItemClickListener {
         void onClick(int position, View view);
@@ -97,5 +129,35 @@
         return dataListBeans == null ? 0 : dataListBeans.size();
     }
 
+    /**
+     * Turns picking on or off. Turning it off forgets every pick and redraws the rows.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting && !selectedBeans.isEmpty()) {
+            selectedBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the picked beans, in the order they are shown.
+     */
+    public List<HomeDateBean.DataBean.PeriodListBean.ImgListBean> getSelectedList() {
+        List<HomeDateBean.DataBean.PeriodListBean.ImgListBean> picked = new ArrayList<>();
+        if (dataListBeans != null) {
+            for (HomeDateBean.DataBean.PeriodListBean.ImgListBean bean : dataListBeans) {
+                if (selectedBeans.contains(bean)) {
+                    picked.add(bean);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private void showPicked(ImageView imageView, HomeDateBean.DataBean.PeriodListBean.ImgListBean bean) {
+        imageView.setAlpha(selectedBeans.contains(bean) ? PICKED_ALPHA : 1f);
+    }
+
 
 }
